In `OSActivityParser`, each of the eight confidence declarations in `fieldDeclarations` states its field id twice, once as map key and once inside the `Field`, so one slip could make the two disagree unnoticed. Give each confidence id, property and setter in one place only, with the same ids and parsed values as today.

`build` also detects missing fields by catching `NullPointerException`, which would disguise a failure inside the `OSActivity` constructor as an incomplete record. It should still return null for a missing field, but let such a constructor failure reach the caller.

`fieldDeclarations` is the table that ties a field id to the code that reads and stores the field. Every confidence entry in it has the same shape: the constant converted with `toUByte()` as the key, the same constant converted again as the first argument of `Field`, then `intParser`, an `OSActivity` property, and a lambda that calls one builder setter. Only three things differ between the eight entries: the constant, the property and the setter. The rest is repetition.

The repetition carries a risk, because the comment above the map requires each key to equal the id passed to its `Field`. At present nothing but careful copying enforces that. If someone copies the still entry to make another one and changes the constant in the key but not in the `Field`, both values are valid `UByte`s and the code compiles. The mistake would then probably show up only as a record that reads or writes wrongly.

The second weakness is in `build`. It applies `!!` to each of the nine stored values inside a `try`, and returns null from a `catch` of `NullPointerException`. That works for missing fields, but the `try` also encloses the `OSActivity` constructor call. If the constructor, or anything it calls, ever threw a `NullPointerException`, `build` would report the record as incomplete, and the real fault would vanish. I do not know of such a throw today, so this is about what null is allowed to mean, not about a failure I can point to.

These two points belong together, because both concern how reliably this class maps a record onto an `OSActivity`. The table should not be able to contradict itself, and a null result should have exactly one cause. Neither point requires a change to the binary format or to the way the parser is constructed.

For the table, I want a private function, `confidenceField`, that takes the id, the property and the setter and returns the finished map pair. It converts the single `id` argument both for the key and for the `Field`, so for confidences the two cannot differ any more. It also supplies `intParser` itself, which means that an entry cannot pick the wrong sub-parser by accident.

The property parameter has the type `KProperty1<OSActivity, Int>`, which comes from the standard library and needs one import. A reference such as `OSActivity::stillConfidence` is already passed to `Field` today, and a `KProperty1` can also serve as a plain function from `OSActivity` to `Int`. The helper can therefore hand it on whether `Field` expects a property reference or only a getter function.

The setter parameter is a function from a `DeserializationBuilder` and an `Int` to a `DeserializationBuilder`, so each entry can pass a reference such as `DeserializationBuilder::withStillConfidence`. Inside the helper I keep the same form of lambda that the entries use now, with `deserializer` and `value`, and let it call the setter. That way `Field` receives the same kind of argument as before, and I do not have to rely on how it declares that parameter.

I considered going further and generating the entries from a list of triples, with a loop that builds the map. That would save a few more lines, but the table would no longer read as a plain `mapOf` in which every field can be found by its constant. I also considered a helper that covers the time field as well. It would need a parser parameter and a type parameter for the sake of one entry that uses `dateParser` and a different value type. The time entry therefore stays written out, and the comment should say where the key and the id come from in each case.

For `build`, the simplest correct form is `?: return null` on each argument of the constructor call. Kotlin evaluates the arguments first, so the first missing value leaves the function before the constructor runs. An explicit check of all nine values ahead of the call would repeat every name, and it would still need `!!` afterwards, because the compiler does not smart-cast mutable properties. I also write out the return type `OSActivity?`, since the function gets a block body. It is the type that the `try` expression yields already, so callers see the same signature.

Take a builder that has received a time of 1000 and seven confidences, but no walking confidence. Under the present code, `walkingConfidence!!` throws, the `catch` takes the exception and `build` returns null. Under the new code, the elvis operator on the last argument returns null directly. The result is the same, without an exception being created and caught on the way. An empty builder stops at `time` in both versions and also gives null.

Now take a complete builder in which `onBicycleConfidence` is 0. Zero is not null, so `!!` lets it through today and `?:` lets it through afterwards. Both versions construct an `OSActivity` with an `onBicycleConfidence` of 0. This case matters because 0 is a perfectly ordinary confidence, and a check that confused it with an absent value would discard good records. The comment on `build` mentions it already, and I keep that remark.

The only difference a caller can notice is the exceptional one. If constructing the `OSActivity` throws a `NullPointerException`, that exception now leaves `build` and does not turn into null. Exceptions of other types pass through the present `catch` anyway, so this brings one type into line with the rest. `CoreSDK` creates the parser as `OSActivityParser(dateParser, intParser)`, and that call keeps working, because the helper uses the `intParser` that the class already holds.

One mistake remains possible. All eight setters share one function type and all eight properties are confidences, so an entry that pairs `OSActivity::runningConfidence` with `DeserializationBuilder::withWalkingConfidence` would still compile. Preventing that would take a distinct type for each confidence, which is out of proportion here. What improves is that the property and the setter, which already stand on neighbouring lines, are now both plain references with no lambda around the setter, so a mismatch is easier to spot when reading.

A test should therefore use eight different confidences, for example 10, 20, 30 and so on up to 80, write the activity and parse it back, and compare every property. With equal values a swapped pair would go unnoticed. A second test should check that each map key equals the id of its `Field`, provided that `Field` exposes its id, which still has to be checked. For `build`, I would leave out each of the nine fields in turn and expect null every time, and then set all nine, with one confidence at 0, and expect a complete `OSActivity`.

@@ -8,6 +8,7 @@
 package com.dranetec.coresdk.android.model.parser
 
 import com.dranetec.coresdk.android.model.OSActivity
+import kotlin.reflect.KProperty1
 
 /**
  * The base class gets BINARY_TYPE_OS_ACTIVITY, converted to UByte, as the type tag of this record
@@ -37,8 +38,9 @@
     }
 
     /**
-     * The getter builds a new map on each access. Each key must equal the id passed to its Field,
-     * because both come from the same constant here.
+     * The getter builds a new map on each access. Each key must equal the id passed to its Field.
+     * The time entry takes both from BINARY_FIELD_TIME, and confidenceField derives both from its
+     * single id argument.
      */
     override val fieldDeclarations: Map<UByte, Field<OSActivity, *, DeserializationBuilder>>
         get() = mapOf(
@@ -48,53 +50,45 @@
                 OSActivity::time,
                 { deserializer, value -> deserializer.withTime(value) }
             ),
-            BINARY_FIELD_IN_VEHICLE_CONFIDENCE.toUByte() to Field(
-                BINARY_FIELD_IN_VEHICLE_CONFIDENCE.toUByte(),
-                fieldParser = intParser,
+            confidenceField(
+                BINARY_FIELD_IN_VEHICLE_CONFIDENCE,
                 OSActivity::inVehicleConfidence,
-                { deserializer, value -> deserializer.withInVehicleConfidence(value) }
-            ),
-            BINARY_FIELD_ON_BICYCLE_CONFIDENCE.toUByte() to Field(
-                BINARY_FIELD_ON_BICYCLE_CONFIDENCE.toUByte(),
-                fieldParser = intParser,
+                DeserializationBuilder::withInVehicleConfidence
+            ),
+            confidenceField(
+                BINARY_FIELD_ON_BICYCLE_CONFIDENCE,
                 OSActivity::onBicycleConfidence,
-                { deserializer, value -> deserializer.withOnBicycleConfidence(value) }
-            ),
-            BINARY_FIELD_ON_FOOT_CONFIDENCE.toUByte() to Field(
-                BINARY_FIELD_ON_FOOT_CONFIDENCE.toUByte(),
-                fieldParser = intParser,
+                DeserializationBuilder::withOnBicycleConfidence
+            ),
+            confidenceField(
+                BINARY_FIELD_ON_FOOT_CONFIDENCE,
                 OSActivity::onFootConfidence,
-                { deserializer, value -> deserializer.withOnFootConfidence(value) }
-            ),
-            BINARY_FIELD_RUNNING_CONFIDENCE.toUByte() to Field(
-                BINARY_FIELD_RUNNING_CONFIDENCE.toUByte(),
-                fieldParser = intParser,
+                DeserializationBuilder::withOnFootConfidence
+            ),
+            confidenceField(
+                BINARY_FIELD_RUNNING_CONFIDENCE,
                 OSActivity::runningConfidence,
-                { deserializer, value -> deserializer.withRunningConfidence(value) }
-            ),
-            BINARY_FIELD_STILL_CONFIDENCE.toUByte() to Field(
-                BINARY_FIELD_STILL_CONFIDENCE.toUByte(),
-                fieldParser = intParser,
+                DeserializationBuilder::withRunningConfidence
+            ),
+            confidenceField(
+                BINARY_FIELD_STILL_CONFIDENCE,
                 OSActivity::stillConfidence,
-                { deserializer, value -> deserializer.withStillConfidence(value) }
-            ),
-            BINARY_FIELD_TILTING_CONFIDENCE.toUByte() to Field(
-                BINARY_FIELD_TILTING_CONFIDENCE.toUByte(),
-                fieldParser = intParser,
+                DeserializationBuilder::withStillConfidence
+            ),
+            confidenceField(
+                BINARY_FIELD_TILTING_CONFIDENCE,
                 OSActivity::tiltingConfidence,
-                { deserializer, value -> deserializer.withTiltingConfidence(value) }
-            ),
-            BINARY_FIELD_UNKNOWN_CONFIDENCE.toUByte() to Field(
-                BINARY_FIELD_UNKNOWN_CONFIDENCE.toUByte(),
-                fieldParser = intParser,
+                DeserializationBuilder::withTiltingConfidence
+            ),
+            confidenceField(
+                BINARY_FIELD_UNKNOWN_CONFIDENCE,
                 OSActivity::unknownConfidence,
-                { deserializer, value -> deserializer.withUnknownConfidence(value) }
-            ),
-            BINARY_FIELD_WALKING_CONFIDENCE.toUByte() to Field(
-                BINARY_FIELD_WALKING_CONFIDENCE.toUByte(),
-                fieldParser = intParser,
+                DeserializationBuilder::withUnknownConfidence
+            ),
+            confidenceField(
+                BINARY_FIELD_WALKING_CONFIDENCE,
                 OSActivity::walkingConfidence,
-                { deserializer, value -> deserializer.withWalkingConfidence(value) }
+                DeserializationBuilder::withWalkingConfidence
             )
         )
 
@@ -103,6 +97,23 @@
      * next.
      */
     override val deserializationBuilder get() = DeserializationBuilder()
+
+    /**
+     * Builds the map entry of one confidence. The id serves as the map key and as the id of the
+     * Field, so the two cannot differ. The property and the setter must belong to the same
+     * confidence. The compiler cannot check that, because all confidences are of type Int.
+     */
+    private fun confidenceField(
+        id: Byte,
+        property: KProperty1<OSActivity, Int>,
+        setter: (DeserializationBuilder, Int) -> DeserializationBuilder
+    ): Pair<UByte, Field<OSActivity, *, DeserializationBuilder>> =
+        id.toUByte() to Field(
+            id.toUByte(),
+            fieldParser = intParser,
+            property,
+            { deserializer, value -> setter(deserializer, value) }
+        )
 
     /**
      * This is a data class, so equals and hashCode compare the current values of the mutable
@@ -169,26 +180,23 @@
             return this
         }
 
-        // Returns null when any field has not been received yet
-        override fun build() = try {
-            // Each !! throws NullPointerException for a field that was never set. For example, if
-            // all fields except walkingConfidence arrived, the last argument throws and build
-            // yields null. A confidence of 0 is non-null and is accepted.
-            OSActivity(
-                time = time!!,
-                inVehicleConfidence = inVehicleConfidence!!,
-                onBicycleConfidence = onBicycleConfidence!!,
-                onFootConfidence = onFootConfidence!!,
-                runningConfidence = runningConfidence!!,
-                stillConfidence = stillConfidence!!,
-                tiltingConfidence = tiltingConfidence!!,
-                unknownConfidence = unknownConfidence!!,
-                walkingConfidence = walkingConfidence!!
+        // Returns null when any field has not been received yet, so callers must treat null as an
+        // incomplete record. An exception thrown by the OSActivity constructor is passed on.
+        override fun build(): OSActivity? {
+            // The first field that was never set ends the call before the constructor runs. For
+            // example, if all fields except walkingConfidence arrived, the last argument returns
+            // null. A confidence of 0 is non-null and is accepted.
+            return OSActivity(
+                time = time ?: return null,
+                inVehicleConfidence = inVehicleConfidence ?: return null,
+                onBicycleConfidence = onBicycleConfidence ?: return null,
+                onFootConfidence = onFootConfidence ?: return null,
+                runningConfidence = runningConfidence ?: return null,
+                stillConfidence = stillConfidence ?: return null,
+                tiltingConfidence = tiltingConfidence ?: return null,
+                unknownConfidence = unknownConfidence ?: return null,
+                walkingConfidence = walkingConfidence ?: return null
             )
-        } catch (exception: NullPointerException) {
-            // A partly filled builder gives null, not an exception, so callers must treat null as
-            // an incomplete record.
-            null
         }
     }
 
